The month calendar only lets a user pick days one tap at a time. Booking a week or a fortnight, or clearing a run of days that a weekend or workday rule has picked, means tapping every day separately, and a slightly shaky tap is lost because any movement past the touch slop is ignored. Users should be able to press and hold a day, then drag across the grid to choose or clear every day in between, with a preview while dragging. Taps, single-day mode and the past-date lock must keep working as they do now.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it stores the position. On up it treats the gesture as a tap only when the finger moved less than mTouchSlop on both axes. It then turns the down position into a column and a row and hands them to clickCell. clickCell computes the day from the row, the column and firstOffset, rejects days outside the month and days that isClickable refuses, and toggles that single day. ACTION_MOVE is ignored, so a finger that travels across the grid does nothing. The only way to choose five days is five taps.

That is awkward for what this calendar is for. It marks days as available or unavailable, and people usually think in runs of days. The weekday rules (week_no_work, workday_no_work) already show that bulk choices are wanted. But they are fixed patterns, and correcting a run of them still means one tap per day.

I will add press-and-drag selection. A long press on a clickable day starts a range anchored at that day. Moving the finger updates the far end of the range, and lifting applies it. The anchor's current state sets the direction. If the anchor is not chosen, the whole range becomes chosen. If it is chosen, the whole range is cleared. This is the usual convention and needs no extra mode. One gesture always makes the range uniform rather than toggling each day, which would give a striped result.

Why a long press and not a plain drag? These calendars sit in a ViewPager, one per month. A plain horizontal drag has to stay a page swipe. A long press is the one signal the present code leaves unused. I post a Runnable with ViewConfiguration.getLongPressTimeout() on down. I cancel it if the finger moves past the touch slop first, if the gesture is cancelled (the pager takes over), or if the finger lifts first. When the runnable fires, I call requestDisallowInterceptTouchEvent(true) on the parent so the pager stops stealing the drag. I also give haptic feedback so the user knows the mode has changed. The slop test for cancelling is the exact complement of the tap test: moving by at least mTouchSlop on either axis cancels, and staying under it on both counts as a tap. A press is therefore always one or the other.

The day lookup that clickCell does inline is now needed for the down position, for every move and for the tap. So I factor it into a helper that takes x and y and returns the day, or -1 outside the day cells. It keeps the existing rules: row 0 is the title row, and a column of 7 at the right edge is rejected. It adds a col < 0 guard, because during a drag the finger can leave the view to the left. There, x / mCellWidth drops below -1 and would otherwise wrap onto the previous week row. For taps the down point lies inside the view, so the guard changes nothing there.

The toggle logic in clickCell also needs to be shared, because applying a range means setting each day to a given state. I move it into a helper that makes one day chosen or not chosen, and does nothing if the day is already in that state. Choosing adds the date to mSettingData and drops it from mExcludedData. Clearing removes it from mSettingData and, if the weekday rule still picks the day, records it in mExcludedData. This is exactly what the two branches of clickCell do now. A tap then becomes "set to the opposite of isChosen", which gives the same lists as before. clickOnlyDay keeps its own path, which replaces the whole selection and leaves exclusions alone. clickCell becomes a day-based method. It is private, so no caller is affected.

Single-day mode cannot hold a range, so the long-press runnable is not posted at all when clickOnlyDay is set. boolbkd is respected twice. The anchor must be clickable or the press never becomes a range. When the range is applied, unclickable days inside it are skipped, just as a tap on them is ignored today. Dragging from today back into the past therefore only affects today.

While the drag is in progress, nothing is written to mSettingData or mExcludedData. onDraw instead asks a small helper whether a day should look chosen. Inside the current range it answers with the pending direction for clickable days. Everywhere else it answers with isChosen. The drawing priority stays the same, with chosen (or about to be chosen) drawn first, and I update its comment to say so. Keeping the lists untouched until the finger lifts means ACTION_CANCEL can abandon the gesture just by leaving range mode and invalidating. It also means getSettingData never reports a half-finished drag.

If the finger moves off the day cells during a drag (into the title row, below the last week, off either side), the range keeps its last end instead of jumping. This feels steadier than clearing it. The range is limited to the month of the view the press began in, since each view only knows its own month. Days chosen in other months of the group are not touched. refreshGroup still redraws the whole group afterwards, because the lists are shared.

For the callback, clickDate has meant "the user changed a day". I call it once per finished drag, with the day where the finger was lifted, rather than once per day. That way listeners that re-read getSettingData do the work once. A long press that is released without moving is a range of one day. It behaves like a tap on that day, including the callback.

Two worked cases make the difference concrete. Take a month with firstOffset 3 under default_work, with nothing chosen. Today a finger held on day 5 and slid to day 9 does nothing, because the up event is far from the down point. With the new lines, the long press anchors at day 5 with mRangeSelect true. The move ends on day 9, and on release days 5 to 9 are added to mSettingData, so getSettingData returns those five dates in order. Now take week_no_work, where day 6 is a rule-chosen Saturday. Holding day 6 and dragging to day 12 clears the range. The unchosen workdays stay unchosen. Days 6, 7, 13 and 14 are rule-picked weekends, and only 6 and 7 lie in the range, so those two go into mExcludedData and stop counting as chosen.

There are a few loose ends. A pending runnable must not fire after the view leaves the window, for example when the pager drops a page. So onDetachedFromWindow removes it and leaves range mode. Every down also resets mRangeMode and any stale runnable first. HapticFeedbackConstants needs a new import. The comment at the top of the file and the class Javadoc both describe days as toggled only by tapping, so both gain a sentence about the long-press drag.

Tests should pin down several things. A down, an advance of the clock past the long-press timeout, a move to another cell and an up should choose the whole range. Starting on a chosen day should clear it. A move past the slop before the timeout should neither start a range nor count as a tap. ACTION_CANCEL during a drag should leave getSettingData unchanged. With clickOnlyDay set, a long press should do nothing. With boolbkd set, past days inside a range should stay out. The existing tap cases must keep passing, since a quick down and up without moving follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Month grid: row 0 holds weekday titles, and up to six week rows hold the days, each toggled by
- * tapping. A day counts as chosen if its date string is in mSettingData. Under a non-default
+ * tapping. A long press on a day followed by a drag chooses or clears the whole run of days up to
+ * where the finger is lifted. A day counts as chosen if its date string is in mSettingData. Under a non-default
  * StateCheck, a clickable weekend or workday not listed in mExcludedData is also chosen. setGroup
  * points every calendar in a group at the first one's two lists, and refreshGroup redraws the
  * group after each change. Dates are compared as CustomDate.toString() strings.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,7 @@
 
 /**
  * 一个月的日历：第一行是星期，下面6行是日期。点一天选中或取消，选中的日期（yyyy-MM-dd）用 getSettingData() 取。
+ * 长按一天再拖动，可以一次选中（或取消）一段日期。
  * 同一组（CalendarViewBuilder 建的、放在同一个 ViewPager 里的）日历共用一份选中日期。
  */
 public class CalendarView extends View {
@@ -72,6 +75,16 @@
 	private float mCellHeight;
 	private float mDownX, mDownY;
 	private int mTouchSlop;
+	private boolean mRangeMode; // 长按后正在拖选
+	private int mRangeStart; // 长按的那一天
+	private int mRangeEnd; // 手指现在所在的那一天
+	private boolean mRangeSelect; // true 选中这一段，false 取消这一段
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRange();
+		}
+	};
 
 	public CalendarView(Context context, CustomDate showDate, CallBack callBack) {
 		super(context);
@@ -187,6 +200,54 @@
 		return mStateCheck == StateCheck.week_no_work ? weekend : !weekend;
 	}
 
+	/** 画的时候当作选中：拖选中的一段按松手后的样子显示 */
+	private boolean isShownChosen(int day) {
+		// Only clickable days inside the pending range follow its direction; the lists are not
+		// touched until the finger is lifted.
+		if (mRangeMode && isClickable(day) && day >= Math.min(mRangeStart, mRangeEnd)
+				&& day <= Math.max(mRangeStart, mRangeEnd)) {
+			return mRangeSelect;
+		}
+		return isChosen(day);
+	}
+
+	/** 让这一天选中或不选中 */
+	private void setChosen(int day, boolean chosen) {
+		if (isChosen(day) == chosen) {
+			return;
+		}
+		String date = dateOf(day).toString();
+		if (chosen) {
+			mSettingData.add(date);
+			mExcludedData.remove(date);
+		} else {
+			mSettingData.remove(date);
+			// If the day is still chosen after removal, the rule picked it, so it is recorded as
+			// excluded; e.g. a Saturday under week_no_work.
+			if (isChosen(day)) {
+				mExcludedData.add(date);
+			}
+		}
+	}
+
+	/** 坐标落在本月哪一天，不在日期格子里返回 -1 */
+	private int dayAt(float x, float y) {
+		int col = (int) (x / mCellWidth);
+		int row = (int) (y / mCellHeight);
+		// Row 0 is the title row; col < 7 rejects x at the right edge, where the division gives 7,
+		// and col >= 0 rejects a drag that leaves the view on the left.
+		if (row < 1 || col < 0 || col >= TOTAL_COL) {
+			return -1;
+		}
+		// Example with offset 3: week row 0, column 3 is day 1, while column 0 gives -2 and is
+		// ignored, as are cells past the month end.
+		int day = (row - 1) * TOTAL_COL + col - firstOffset() + 1;
+		if (day < 1 || day > DateUtil.getMonthDays(mShowDate.year, mShowDate.month)) {
+			return -1;
+		}
+		return day;
+	}
+
 	private void refreshGroup() {
 		if (mGroup == null) {
 			invalidate();
@@ -225,6 +286,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press still waiting for the long-press delay must not start a range later.
+		removeCallbacks(mLongPressRunnable);
+		mRangeMode = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
@@ -243,8 +312,9 @@
 			int index = offset + day - 1;
 			float cx = mCellWidth * (index % TOTAL_COL + 0.5f);
 			float cy = mCellHeight * (index / TOTAL_COL + 1.5f);
-			// Colour priority is chosen, then unclickable, then today, then normal.
-			if (isChosen(day)) {
+			// Colour priority is chosen (or, during a drag, about to be chosen), then unclickable,
+			// then today, then normal.
+			if (isShownChosen(day)) {
 				canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) * 0.4f, mCirclePaint);
 				mTextPaint.setColor(Color.WHITE);
 			} else if (!isClickable(day)) {
@@ -264,47 +334,101 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mRangeMode = false;
+			removeCallbacks(mLongPressRunnable);
+			// A range needs several days, so single-day mode never starts one.
+			if (!clickOnlyDay) {
+				int day = dayAt(mDownX, mDownY);
+				if (day >= 1 && isClickable(day)) {
+					postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mRangeMode) {
+				// Outside the day cells the range keeps its last end.
+				int day = dayAt(event.getX(), event.getY());
+				if (day >= 1 && day != mRangeEnd) {
+					mRangeEnd = day;
+					invalidate();
+				}
+			} else if (Math.abs(event.getX() - mDownX) >= mTouchSlop || Math.abs(event.getY() - mDownY) >= mTouchSlop) {
+				// Moving before the long press fires is a swipe, neither a press nor a tap.
+				removeCallbacks(mLongPressRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap counts only if the finger moved less than touchSlop on both axes, and the cell
-			// is taken from the down position.
-			if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-				int col = (int) (mDownX / mCellWidth);
-				int row = (int) (mDownY / mCellHeight);
-				// Row 0 is the title row; col < 7 rejects x at the right edge, where the division
-				// gives 7.
-				if (row >= 1 && col < TOTAL_COL) {
-					clickCell(col, row - 1);
+			removeCallbacks(mLongPressRunnable);
+			if (mRangeMode) {
+				finishRange();
+			} else if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+				// A tap counts only if the finger moved less than touchSlop on both axes, and the
+				// cell is taken from the down position.
+				int day = dayAt(mDownX, mDownY);
+				if (day >= 1) {
+					clickDay(day);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture; a pending range is dropped without changing anything.
+			removeCallbacks(mLongPressRunnable);
+			if (mRangeMode) {
+				mRangeMode = false;
+				invalidate();
+			}
+			break;
 		}
 		return true;
 	}
 
-	/** 点了第row周第col列 */
-	private void clickCell(int col, int row) {
-		// Example with offset 3: row 0, column 3 is day 1, while column 0 gives -2 and is ignored,
-		// as are cells past the month end.
-		int day = row * TOTAL_COL + col - firstOffset() + 1;
-		if (day < 1 || day > DateUtil.getMonthDays(mShowDate.year, mShowDate.month) || !isClickable(day)) {
+	/** 长按：从按下的那一天开始拖选 */
+	private void startRange() {
+		int day = dayAt(mDownX, mDownY);
+		if (day < 1 || !isClickable(day)) {
 			return;
 		}
-		String date = dateOf(day).toString();
+		mRangeMode = true;
+		mRangeStart = day;
+		mRangeEnd = day;
+		// The anchor decides the direction: dragging from an unchosen day chooses the range,
+		// dragging from a chosen day clears it.
+		mRangeSelect = !isChosen(day);
+		if (getParent() != null) {
+			// Keep the ViewPager from turning the drag into a page swipe.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+	}
+
+	/** 松手：这一段里能点的日子都选中或都取消 */
+	private void finishRange() {
+		mRangeMode = false;
+		int from = Math.min(mRangeStart, mRangeEnd);
+		int to = Math.max(mRangeStart, mRangeEnd);
+		for (int day = from; day <= to; day++) {
+			// Days that cannot be clicked are skipped, as a tap on them would be.
+			if (isClickable(day)) {
+				setChosen(day, mRangeSelect);
+			}
+		}
+		refreshGroup();
+		// One callback per drag, for the day where the finger was lifted.
+		mCallBack.clickDate(dateOf(mRangeEnd));
+	}
+
+	/** 点了本月第day天 */
+	private void clickDay(int day) {
+		if (!isClickable(day)) {
+			return;
+		}
 		// Single-day mode replaces the whole selection and leaves exclusions alone.
 		if (clickOnlyDay) {
 			mSettingData.clear();
-			mSettingData.add(date);
-		} else if (isChosen(day)) {
-			mSettingData.remove(date);
-			// If the day is still chosen after removal, the rule picked it, so it is recorded as
-			// excluded; e.g. a Saturday under week_no_work.
-			if (isChosen(day)) {
-				mExcludedData.add(date);
-			}
+			mSettingData.add(dateOf(day).toString());
 		} else {
-			mSettingData.add(date);
-			mExcludedData.remove(date);
+			setChosen(day, !isChosen(day));
 		}
 		refreshGroup();
 		mCallBack.clickDate(dateOf(day));
